The image popup always shows the same bundled detail picture. It declares an `IMAGE_URL` extra and a field for it, but the intent is never actually read, so callers cannot show any other image through it. When a caller passes an image address, either as that extra or as the intent data, the popup should show that image. Without one, it should show the bundled picture exactly as it does today.

Today `handleIntent` calls `intent.getData()` and throws the result away. `loadLargeImage` always asks Glide for `R.drawable.img_goodshint_detail`, with disk caching set to `DiskCacheStrategy.NONE`. The class already declares the public constant `IMAGE_URL` and a private `imageUrl` field that starts as null, but nothing writes or reads either of them. The intent is clearly meant to carry an image address, and the loader simply never got wired to it. Any caller that sets the extra gets the bundled picture anyway.

I will have `handleIntent` take the string extra under `IMAGE_URL` first, trimmed and only when it is not blank. If there is no usable extra and the intent carries data, I use the data's string form instead, since the existing `getData()` call already points that way. The result goes into `imageUrl`. `loadLargeImage` then picks its source from that field. A non-null `imageUrl` is passed to Glide's `load` as a string. Otherwise the drawable request stays exactly as it is, including `DiskCacheStrategy.NONE`.

The `SimpleTarget` moves into a local variable so both branches share the same callback. It still sets the finish listener before handing the bitmap to `mLagreImageSupportView`, so the progress bar is still hidden when the view reports it is done. I chose this over keeping one request chain and swapping only the model, because the request builder's concrete type comes from `GlideUtils` and I would rather not name it. For the remote branch I leave Glide's default disk cache alone. Turning caching off only made sense for a packaged resource, and doing it for a download would fetch the image again every time the popup opens. The class comment says the popup shows a bundled image, so I also reword it to describe both sources.

Some edge cases. An extra holding only whitespace counts as absent, and so does a null intent. The extra wins over the data when both are present. If a remote load fails, the progress bar keeps spinning, because the target only handles success; that is a possible follow-up and is not part of this change. The existing screen test builds the activity from a plain intent with no `IMAGE_URL` extra. It probably has no data URI either, so it still gets the bundled drawable and is unaffected. A test should set the extra to an address and check that `imageUrl` holds it. It should also build with a blank extra and check that the drawable path is taken.

For example, take an intent whose `IMAGE_URL` extra is " https://example.org/a.png ". Now it shows `img_goodshint_detail`. After the change it loads "https://example.org/a.png". An intent with no extra and no data shows `img_goodshint_detail` both before and after. The close delay, the shop result codes and the scroll fading are all untouched.

@@ -1,5 +1,9 @@
 /*
- * Shows a bundled detail image in a scrolling popup, with a shop button that fades out while the
+ * Shows a detail image in a scrolling popup, with a shop button that fades out while the
+ * user scrolls and fades back in when scrolling ends. The image comes from the `IMAGE_URL` string
+ * extra, or the intent data when that extra is missing or blank, and falls back to the bundled
+ * detail image when neither is given. Remote images keep Glide's default disk cache.
+ * Shop button behaviour in detail: it fades out while the
  * user scrolls and fades back in when scrolling ends. The image is decoded by Glide as a bitmap
  * and handed to `LagreImageSupportView`, which hides the progress bar when it reports that it has
  * finished. Closing, by button or back key, is ignored for the first second after creation. The
@@ -135,30 +139,42 @@
 
     private void handleIntent(Intent intent) {
         if(intent != null) {
-            intent.getData();
+            // The `IMAGE_URL` extra wins; the intent data is used only when the extra is blank.
+            String url = intent.getStringExtra(IMAGE_URL);
+            if (url != null && !url.trim().isEmpty()) {
+                imageUrl = url.trim();
+            } else if (intent.getData() != null) {
+                imageUrl = intent.getData().toString();
+            }
         }
 
     }
 
     private void loadLargeImage() {
-            // Disk caching is turned off for this local drawable. The finish listener is attached
-            // before the bitmap is passed in, so the progress bar is hidden when the view reports
-            // it has finished.
-            GlideUtils.with(this).asBitmap().load(R.drawable.img_goodshint_detail)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                            mLagreImageSupportView.setOnFinishListener(new LagreImageSupportView.OnFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                    mProgressBar.setVisibility(View.GONE);
-                                }
-                            });
-                            mLagreImageSupportView.setImageForBitmap(bitmap);
+            // The finish listener is attached before the bitmap is passed in, so the progress bar
+            // is hidden when the view reports it has finished.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+
+                    mLagreImageSupportView.setOnFinishListener(new LagreImageSupportView.OnFinishListener() {
+                        @Override
+                        public void onFinish() {
+                            mProgressBar.setVisibility(View.GONE);
                         }
                     });
+                    mLagreImageSupportView.setImageForBitmap(bitmap);
+                }
+            };
+            if (imageUrl != null) {
+                // Remote images keep Glide's default disk cache so reopening does not download again.
+                GlideUtils.with(this).asBitmap().load(imageUrl).into(target);
+            } else {
+                // Disk caching is turned off for the bundled local drawable.
+                GlideUtils.with(this).asBitmap().load(R.drawable.img_goodshint_detail)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(target);
+            }
     }
 
     private void setupScrolling() {
